The inventory check in the server post-tick handler is more tangled than it needs to be. The handler reads the config and the interval on every tick, even though they only matter when a new check is scheduled. It then passes the interval to both scheduling calls, and asks the server for the tick count three times. Simplify this so the scheduling logic is easy to follow. The timing of refreshes and the effect of config changes must stay exactly as they are.

Today onServerPostTick reads ConfigVariables on every server tick and copies inventory_check_interval into a local. Most of the time nothing is due and the value is never used. The handler passes that interval to scheduleNextInventoryCheck in two places: the first-time initialisation and the reschedule after a refresh. It also calls server.method_3780() three separate times, once for each of those paths and once for the >= comparison. So the caller knows about the interval even though only the scheduler needs it, and the tick count is fetched again and again within one tick. It is all correct, just noisier than the logic it expresses.

The cleanest split is to let scheduleNextInventoryCheck own everything about picking the next target. That means reading the config, taking inventory_check_interval and drawing the random offset. The tick handler then only reads the current tick once, decides whether a schedule is needed or a check is due, and refreshes the players. I considered keeping the interval parameter and just caching the tick in a local. That would leave the duplicated interval plumbing at both call sites and the per-tick config read, so it only fixes half the awkwardness. I also considered turning the zero sentinel into a flag. That would subtly shift when the first check can fire, so it is out of scope for a pure simplification.

The timing must not move, so the edge cases matter. The config is now read at the moment of scheduling rather than at the start of the tick. Both happen within the same tick, so a changed interval still takes effect at the next scheduling, just as the old comment promised. I move that comment into the scheduler, where it is now true. An interval of zero or less still makes Random.nextInt throw, and it still throws on exactly the ticks where scheduling happens. Those are the first tick and every tick where a check fires. One read of method_3780() is equivalent to three, because the tick counter cannot advance in the middle of a post-tick callback. The ConfigVariables import stays in use inside the scheduler. The sentinel handling and the >= comparison keep their existing comments and meaning.

Take an example: the handler first runs at tick 1000 and the interval is 200. Before and after, nextInventoryCheckTick is 0, so a target between 1000 and 1199 is drawn. Say it is 1000. Then 1000 >= 1000 holds, the players are refreshed at once, and a new target between 1000 and 1199 is drawn. If instead the target is 1150, nothing happens until tick 1150. At that point both versions refresh every player and schedule from 1150. During the ticks in between, the old code reads the config each time and the new code does not touch it.

A test should pin down that refreshes happen exactly when the tick reaches the target and never before. It should also check that a target offset of zero causes an immediate refresh, and that changing inventory_check_interval between checks affects only the next drawn target. The registration in the constructor and the empty level and player hooks are untouched, so callers that simply construct the handler see no difference.

@@ -35,7 +35,11 @@
         MythsAndLegends.getLogger().info("Tick Events Registered");
     }
 
-    private static void scheduleNextInventoryCheck(int currentTick, int interval) {
+    private static void scheduleNextInventoryCheck(int currentTick) {
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        // The interval is read at every scheduling, so a changed value takes effect at the next
+        // scheduling.
+        int interval = config.inventory_check_interval;
         // Random.nextInt throws IllegalArgumentException when its bound is zero or less, so
         // inventory_check_interval must be positive.
         int offset = random.nextInt(interval); // this gives 0 to interval-1 ticks from now
@@ -58,23 +62,21 @@
     }
 
     public void onServerPostTick(MinecraftServer server) {
-        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
-        // The interval is read on every tick, so a changed value takes effect at the next
-        // scheduling.
-        int inventoryCheckInterval = config.inventory_check_interval;
+        // Read the tick once so that the check and every scheduling see the same value.
+        int currentTick = server.method_3780();
 
         if (nextInventoryCheckTick == 0) {
             // First time initialization
-            scheduleNextInventoryCheck(server.method_3780(), inventoryCheckInterval);
+            scheduleNextInventoryCheck(currentTick);
         }
 
         // Using >= lets a target that is already reached fire now. If the offset was 0, the check
         // runs again on the very next tick.
-        if (server.method_3780() >= nextInventoryCheckTick) {
+        if (currentTick >= nextInventoryCheckTick) {
             for (class_1657 player : server.method_3760().method_14571()) {
                 PlayerDataUtils.updatePlayerData(player);
             }
-            scheduleNextInventoryCheck(server.method_3780(), inventoryCheckInterval);
+            scheduleNextInventoryCheck(currentTick);
         }
     }
 
